The shared test helper for the lift tests is harder to read than it needs to be. Several helpers spell out fully qualified class names in the middle of expressions, repeat the same cast or lookup two or three times in one line, and hide an order dependency inside a compound variable declaration. Nothing is broken, but each helper takes a second read to follow, and new tests copy these patterns. The helpers should read plainly while keeping exactly what they do today, including their names, signatures, results and the exceptions they throw.

This class is the toolbox every lift test leans on: it signs users in, publishes services, creates and finishes orders, and digs through the view tree and the shown dialogs. Because the tests call it constantly, the way its helpers are written sets the tone for the tests too. Several of them use idioms that make simple logic look complicated.

The most visible problem is fully qualified names written inline. The import block brings in `Activity`, `View`, `ViewGroup`, `TextView`, `RuntimeEnvironment`, `URLDecoder`, `Matcher` and `Pattern`. Other types appear only through their full package paths inside code. These are `java.util.Random` in the `RANDOM` field, `java.io.UnsupportedEncodingException` in the catch of `tradeNo`, `android.widget.EditText` in `find`, `android.support.v7.widget.RecyclerView` in `row`, and `java.util.List`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in `dialogView`. None of these clash with another import or with a class of this package as far as I can tell, so nothing forces the long forms. The natural fix is to import them once and use the short names.

I place each new import in the group it belongs to, keeping the file's existing layout. Android imports come first in alphabetical order, then the Robolectric group, then the java group. `Dialog` and `RecyclerView` go among the android lines, `EditText` next to `TextView`, `ShadowDialog` under `RuntimeEnvironment`, and `UnsupportedEncodingException`, `List` and `Random` among the java lines. The project may have a class named `Dialog` or `List` in this test package that I don't know of; that still has to be checked. If one exists, the single-type import would shadow that class, so the short name would still refer to the imported type and compile.

The second problem is repeated casts. In `find`, the text check casts `v` to `TextView` twice on one line: once to read the text, once to return it. The child loop casts `v` to `ViewGroup` twice per iteration, once in the loop bound and once to fetch the child. I cast once into a local in each case. The `TextView` branch becomes a small block that binds the cast view, tests whether its text contains `text`, and returns it if so. The `ViewGroup` branch binds `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`.

I checked that restructuring the `TextView` test keeps the control flow. Today, a visible `TextView` that is not an `EditText` and whose text does not contain `text` falls through to the `instanceof ViewGroup` test, and then to `return null`. In the new shape the inner `if` does not return, so execution falls through to the same `ViewGroup` test. An `EditText` still never matches, and an invisible view still returns null before any of this.

For example, take a row whose visible `TextView` reads "收入123" and a search for "收入". The old code returns that view through the second cast, and the new code returns the same view through the local. For a visible `LinearLayout` holding that text view as its second child, both versions ask child 0 first, get null, then return the text view from child 1. The search order stays the same.

`dialogView` has a similar repetition. For each shown dialog, counting down from the newest, it calls `shown.get(i)` three times and `findViewById(id)` twice: once to test for null, once to return the view. I bind the dialog to a local. If the dialog is showing, I look up the view once, and I return it when it is not null. The loop still starts at `shown.size() - 1` and walks down to 0. A dialog that is not showing still yields nothing. The first showing dialog with a non-null view for `id` still wins. So `dialogTap`, which polls `dialogView(id) != null` and then clicks the result, behaves exactly as before.

For example, suppose two dialogs were shown: an older one still showing with the button, and a newer one dismissed. The old code skips index 1 because `isShowing()` is false, then returns the button from index 0. The new code computes null for index 1 and the button for index 0, with the same result. If both are showing and both have the id, both versions return the newer dialog's view.

In `row`, the climb from the found text view up to the direct child of the `RecyclerView` only changes its `instanceof` target to the imported short name. The loop condition, the cast to `View` and the starting point are unchanged, and so is the `ClassCastException` when the climb reaches the attached decor view, whose parent is not a `View`, if no `RecyclerView` ancestor exists. That case is not mine to alter.

The catch clause in `tradeNo` becomes `catch (UnsupportedEncodingException e)` with the same body, rethrowing as `IllegalStateException`. I thought about switching away from the "UTF-8" string overload of `URLDecoder.decode` entirely. The charset overload that avoids the checked exception needs a newer Java than this test setup may have, though, so I leave the call and the regex untouched. The decode result, the pattern and the `m.find()`/`m.group(1)` sequence all stay as they are.

The last awkward spot is in `earner`. It declares two variables in one statement: `provider = user("供")` and `id = publish(...)`. The second initializer depends on the side effect of the first. `publish` turns on the lift service and publishes as whoever is signed in, and that is the provider only because `user` just signed them in. Writing this as one comma-separated declaration hides that ordering. I split it into two statements in the same order, so the dependency reads top to bottom. The calls, their arguments and the final `as(provider)` do not change.

I considered going further, for instance making `tradeNo` throw a clearer message when no `out_trade_no` is present, or passing a locale to `String.format` in `idNo`. Both would change behaviour or messages rather than idiom, and this task promises that the helpers do exactly what they do today. The `for` loop over children also stays indexed, because `ViewGroup` is not iterable and an index is the ordinary way to walk it.

Callers are unaffected. `LiftServiceTest` and `WalletTest` call `Lift.<TextView>view(a, R.id...)` with an explicit type argument, and `view` keeps its generic signature and body. No helper changes its name, parameters, return type or checked behaviour. The `RANDOM` field keeps its name and its seedless construction, so `idNo` produces numbers the same way. This is test infrastructure, so there is no new case to add. The existing lift tests exercise every touched helper (`find` through `row`, `dialogView` through `dialogTap`, `tradeNo` through `paidOrder`, and `earner` directly), and they should pass unchanged. That is the check that matters here.

@@ -1,13 +1,20 @@
 package pritefen.zenratix.com.rxdayou.lift;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,13 +103,14 @@
 
     /** A provider whose service one buyer ordered and finished: 10 yuan earned. Ends signed in as the provider. */
     static String earner() {
-        String provider = user("供"), id = publish("收入" + System.nanoTime());
+        String provider = user("供");
+        String id = publish("收入" + System.nanoTime());
         finishedOrder(provider, user("买"), id);
         as(provider);
         return provider;
     }
 
-    private static final java.util.Random RANDOM = new java.util.Random();
+    private static final Random RANDOM = new Random();
 
     /** A valid resident ID number (check character included), random enough to be nobody else's. */
     static String idNo() {
@@ -119,7 +127,7 @@
             Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(URLDecoder.decode(o.getParams(), "UTF-8"));
             m.find();
             return m.group(1);
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -127,10 +135,14 @@
     /** The shown view whose text contains the given text, or null. */
     static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof android.widget.EditText) && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            TextView shown = (TextView) v;
+            if (shown.getText().toString().contains(text)) return shown;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -141,7 +153,7 @@
     static View row(Activity a, String text) {
         until(() -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -157,9 +169,11 @@
     }
 
     static View dialogView(int id) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).findViewById(id);
+            Dialog dialog = shown.get(i);
+            View found = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (found != null) return found;
         }
         return null;
     }
